The OS information view binding hands out its three text views but offers no way to show a set of values as a unit. Every caller has to set the operating system, language and firmware version texts one by one. When a value is unknown, the row stays in the layout as an empty line. There is also no simple way to blank the panel while the information reloads. I want one call that fills all three rows, hides any row with no value, and hides the whole panel when nothing is known. A second call should reset it.

Right now this binding only inflates the layout and looks up its views. `bind` casts the root to a `LinearLayout`, then finds `tv_os_base_ver`, `tv_os_language` and `tv_os_os` in that order. It throws a `NullPointerException` naming the first missing id. If all are found, it builds the object with the public fields `osLinearLayout`, `tvOsBaseVer`, `tvOsLanguage` and `tvOsOs`. Nothing in the class knows what the view is for, even though the class comment says it shows operating system information. Filling the panel is left to whoever holds the binding.

That gap matters because the three rows belong together. A caller that has an OS name and a firmware version but no language has to call `setText` three times. It then either puts an empty string in the language row, which leaves a blank line between the other two, or manages visibility itself. Each place that shows this panel probably repeats that logic. They can easily disagree about whether an empty value means "hide" or "show blank".

I want the binding to own this one decision, because it is a property of the layout and not of any caller. I'll add a method that takes the three values as nullable `CharSequence` arguments. Each row gets its text when the value is non-empty and becomes `View.GONE` when it is null or empty. When none of the three has a value, the root also becomes `GONE`, so an empty panel takes no space. A companion reset method calls the same path with three nulls. That way clearing and filling cannot drift apart.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero length the same way. That needs an `android.text.TextUtils` import, which belongs before the `android.view` imports to keep the existing ordering. I don't trim whitespace. A value of a single space is a value the caller chose to show, and quietly hiding it would be a surprise.

The per-row work goes into one private static helper that sets the text and visibility and reports whether the row is shown. The public method combines the three results. I combine them with `|=` rather than `||`. With `||`, the first shown row would stop the remaining helpers from running, so their old text and visibility would stay on screen. With `|=`, all three rows are always updated, and only then is the root visibility decided.

I considered making the method return the binding for chaining, or accepting a small holder type. I decided against both. A holder would be a new class for three strings. Chaining would suggest builder semantics this class does not have. A plain `void` method with the arguments in the reverse of the order the fields are declared is enough. I put the OS name first because the panel is about the operating system, then language, then firmware version. The parameter names make the order unambiguous.

Hidden rows need a rule for coming back. A later call with a non-empty value sets the row back to `View.VISIBLE`, and the root likewise returns to `VISIBLE` once any row has a value. So the panel can be cleared during a reload and filled again without the caller touching visibility. The helper also sets the text of a hidden row to null. A stale value then cannot reappear if some other code later makes the row visible directly through the public field.

Existing behaviour stays exactly as it is. `inflate`, `bind`, the order of the id lookups, the `ClassCastException` for a wrong root type and the missing-id message are all untouched. The public fields remain. Callers that set texts directly keep working, since the new methods only add a second way in. Until a caller uses them, the views keep whatever text and visibility the layout gives them, probably placeholder text from the XML.

One subtle point is that `rootView` and `osLinearLayout` are the same object. Hiding the root through `rootView` therefore changes what `osLinearLayout` reports too. I'll mention that on the field's documentation, so nobody is surprised that the public root becomes `GONE` after a call with three empty values. The header comment at the top of the file describes what the binding exposes, so I'll extend it with a sentence about the fill and reset behaviour. I'll also add a paragraph to the class javadoc under the Chinese description.

Two examples. Suppose a caller passes "Android 11" for the OS, an empty string for the language and "V1.2" for the firmware. Today they would need three `setText` calls, and the language row would show as a blank line. With the new method, `tvOsOs` shows "Android 11" and `tvOsBaseVer` shows "V1.2", both `VISIBLE`. `tvOsLanguage` has null text and is `GONE`, and the root stays `VISIBLE` because two rows were shown. Now suppose all three values are null, which is what the reset method passes. Every row ends up with null text and `GONE`, and the root is `GONE` as well. A following call with only a language brings the language row and the root back, while the other two stay hidden.

A test should pin down the following:
- A mix of values shows exactly the non-empty rows.
- Null and empty string are treated alike.
- All-empty input hides the root.
- A second call after a reset restores visibility for rows that now have values.
- All three rows are updated even when the first one is shown, which guards against someone later swapping `|=` for a short-circuiting operator.

Binding a layout inflated from the real resource in a Robolectric or instrumented test would exercise the lookups and the visibility changes together.

@@ -2,10 +2,13 @@
  * Gives typed access to the view_os layout: its LinearLayout root and three text views. inflate
  * creates the tree and calls bind, which casts the root first and then looks up the children. The
  * resulting object exposes the root twice, through getRoot and through the public osLinearLayout
- * field, and both refer to the same view.
+ * field, and both refer to the same view. setOsInfo fills the three rows in one call, hiding every
+ * row whose value is null or empty and hiding the root when no row has a value; clearOsInfo empties
+ * and hides all of them.
  */
 package cat.xltt.com.f930.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 /**
  * <p>
  * 展示操作系统信息的 View
+ * <p>
+ * The three rows can be filled together with {@link #setOsInfo}; rows without a value are hidden
+ * instead of leaving an empty line, and {@link #clearOsInfo} resets the panel.
  */
 public final class ViewOsBinding implements ViewBinding {
 
@@ -28,7 +34,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The root view of this layout file.
+     * The root view of this layout file. It is the same object as {@link #getRoot()}, so
+     * {@link #setOsInfo} hiding the root when all values are empty is seen here as well.
      */
     @NonNull
     public final LinearLayout osLinearLayout;
@@ -70,6 +77,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three rows at once. A null or empty value hides its row instead of leaving an
+     * empty line in the layout; a non-empty value shows the row again. When no row has a value
+     * the root is hidden too, and it is shown again as soon as one row has a value.
+     */
+    public void setOsInfo(@Nullable CharSequence os, @Nullable CharSequence language,
+                          @Nullable CharSequence baseVer) {
+        // |= instead of || so that every row is updated even after one is already shown.
+        boolean shown = applyText(tvOsOs, os);
+        shown |= applyText(tvOsLanguage, language);
+        shown |= applyText(tvOsBaseVer, baseVer);
+        rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties and hides all three rows and the root, for example while the information is
+     * being reloaded. A later {@link #setOsInfo} call shows them again.
+     */
+    public void clearOsInfo() {
+        setOsInfo(null, null, null);
     }
 
     public static ViewOsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -125,4 +154,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text of one row and returns whether the row is shown. An empty value also clears
+     * the text, so a stale value cannot reappear if the row is made visible elsewhere.
+     */
+    private static boolean applyText(@NonNull TextView view, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
